Recycled movie cards show stale content. An item without a poster address is bound without touching the card at all, so a reused card keeps the previous movie's title, description and poster. While a new poster is loading, the card also keeps showing the old poster until the new one arrives. Unbinding does nothing. A card returned to the pool still holds its old bitmap and any pending request, which can land after the card has moved on. Every bind should reflect only the current item, and an unbound card should be empty.

Binding today is wrapped in a single condition on `videoItem.posterUrl != null`. Everything happens inside it: setting the title, setting the description, sizing the main image view and building the Picasso request. The comment above it says so plainly. With a null posterUrl nothing on the card changes, so a reused card keeps the text and image of its previous item. Leanback recycles card views aggressively in rows, so this is not a corner case. It is what happens whenever a row mixes items with and without posters.

There are two other sources of stale pixels. `MoviePosterTarget.onPrepareLoad` is empty, and the request never sets a placeholder. When a recycled card is rebound to a new item that does have a poster, Picasso starts the new load and the card goes on showing the previous movie's poster until the new bitmap arrives. On a slow network the user sees the wrong poster next to the right title. Second, `onUnbindViewHolder` is empty. The card goes back to the pool with its text, its bitmap and possibly a request still in flight.

For the in-flight case with a new address, Picasso already does part of the job. `into(Target)` drops any request still pending for the same target before it enqueues the new one, and each holder keeps one `posterTarget` for its whole life. The null-address path never calls `into`, though, so a request from the earlier item stays live. When it finishes, `onBitmapLoaded` puts the old poster on a card that now belongs to a different movie. That branch has to cancel the request explicitly.

The approach is to make each bind fully overwrite the card, and to make unbind empty it. In the bind, the title, the description and the image-view sizing move out of the condition and always run. The branch then only decides between loading a poster and showing the placeholder. Sizing the image view for poster-less items too means a fresh card with a null address gets the same dimensions as its neighbours, instead of whatever `ImageCardView` gives by default. That is a visible but intended difference. Previously such a fresh card was left entirely unsized.

For the loading case, I pass the holder's existing `placeholder` drawable (camara2) to `request.placeholder` as well as to `request.error`. `onPrepareLoad` then sets that drawable as the main image. Picasso calls `onPrepareLoad` with the placeholder just before it enqueues a network or disk load. So the old poster disappears the moment a new load starts and is replaced by the same image the card would show on failure. On a memory-cache hit Picasso skips `onPrepareLoad` and delivers the bitmap straight to `onBitmapLoaded`, so cached posters do not flash the placeholder.

For the no-address case, the else branch cancels whatever request the target still has and sets the placeholder directly. I reuse the drawable the holder already loads in its constructor rather than fetching camara2 again on every bind.

To keep the cancel-and-clear logic in one place, the holder gets two small methods. `cancelPoster` calls `Picasso.with(appContext).cancelRequest(posterTarget)`. `reset` cancels and then clears the title, the content text and the main image. `onUnbindViewHolder` casts to `MovieViewHolder` and calls `reset`. Clearing the main image also drops the card's reference to the poster's `BitmapDrawable`, so pooled cards stop pinning bitmaps. Both methods use `appContext` like the rest of the file. It is always set by the time a holder exists, because the header comment already establishes that holders are only built after a create call.

I considered a different route: remember on the holder which address it last requested and ignore callbacks for anything else. That duplicates what Picasso's per-target cancellation already guarantees, and it would need the address threaded into the target. Cancelling is simpler and also stops the wasted download.

I also considered unconditionally cancelling at the top of every bind. It is harmless, but redundant on the load path because `into` cancels anyway. So the explicit cancel sits only in the else branch, and a comment on the load path notes that Picasso handles it there.

Take an example. A card is bound to an item whose posterUrl is a valid address, with title "Alpha", and the poster loads. The same card is then rebound to an item with posterUrl null and title "Beta". Under the present lines the card still reads "Alpha" and shows Alpha's poster, because the whole bind is skipped. Under the new lines it reads "Beta", the image view is sized to `cardWidth` by `cardHeight`, any pending Alpha request is cancelled, and camara2 is shown.

A second example uses the same card rebound from "Alpha" to "Gamma", which has its own address that takes a while to load. Today the card shows Gamma's text next to Alpha's poster until Gamma's bitmap comes in. With the change, `onPrepareLoad` receives camara2 and shows it immediately, then the Gamma poster replaces it. If Gamma fails, `onBitmapFailed` shows camara2 as before.

Some edge cases. `setTitleText(null)` and `setContentText(null)` in `reset` are fine for the card's text views. `setMainImage(null)` makes `ImageCardView` hide the image view, and the next `setMainImage` with a drawable shows it again. `cancelRequest` on a target with nothing pending is a no-op, so unbinding a card that only ever showed the placeholder is safe. An address that fails URI parsing still goes to Picasso as it is, exactly as now. That part is untouched.

Callers do not change. They still build presenters with `new MovieCardPresenter()`, set the static `cardWidth` and `cardHeight`, and set `cardType` on instances such as the seasons presenter. No public field changes name or type, and the new holder methods are additions. The only behaviour they would notice is the intended one: poster-less items now show their own text and the placeholder, and loads show the placeholder first. The header comment and the target's doc comment describe the old binding and must be rewritten to match. The old comment about a null posterUrl leaving the card unchanged is replaced, since it becomes false.

A test should bind a holder to an item with an address and then to one with a null address. It should assert that the title and content match the second item and that the main image is the holder's placeholder. A second case should call `onUnbindViewHolder` and check that the main image is null and the texts are empty. A third should check that `onPrepareLoad` sets the drawable it is given as the card's main image.

@@ -2,9 +2,13 @@
  * Leanback presenter that builds ImageCardView cards for VideoItems and loads each poster into its
  * card with Picasso. onCreateViewHolder stores the parent's context in the static appContext
  * before the view holder is built. The holder's constructor and the poster target both read that
- * field, so no holder can exist before a create call. Binding sets the title and description,
- * sizes the image view, and then requests the poster resized to the card size, with camara2 shown
- * on failure. The card size lives in static fields shared by every instance.
+ * field, so no holder can exist before a create call. Binding always sets the title and
+ * description and sizes the image view. An item with a poster address then gets the poster
+ * requested resized to the card size, with camara2 shown while it loads and on failure; an item
+ * without one has any pending request cancelled and shows camara2 straight away. Unbinding
+ * cancels the pending request and clears the card's text and image, so a recycled card never
+ * shows the poster or text of an item it no longer holds. The card size lives in static fields
+ * shared by every instance.
  */
 package app.support;
 
@@ -42,8 +46,8 @@
     public int cardType = 0;
 
     /**
-     * Picasso callback that puts the loaded bitmap into the card's main image, or the error
-     * drawable if loading fails.
+     * Picasso callback that shows the placeholder while a poster loads, then puts the loaded
+     * bitmap into the card's main image, or the error drawable if loading fails.
      */
     public static final class MoviePosterTarget implements Target {
         public ImageCardView cardView;
@@ -60,6 +64,8 @@
 
         @Override
         public final void onPrepareLoad(Drawable drawable) {
+            // Replaces the poster of the card's previous item until this one arrives.
+            cardView.setMainImage(drawable);
         }
 
         public MoviePosterTarget(ImageCardView cardView) {
@@ -82,24 +88,42 @@
             // Each holder loads its own placeholder drawable from appContext.
             placeholder = appContext.getResources().getDrawable(R.drawable.camara2);
         }
+
+        /**
+         * Stops any poster request still pending for this card. Picasso then never calls
+         * posterTarget for it, so a late result cannot land on a card that has moved on.
+         */
+        public void cancelPoster() {
+            Picasso.with(appContext).cancelRequest(posterTarget);
+        }
+
+        /**
+         * Returns the card to an empty state: no pending request, no text and no image.
+         */
+        public void reset() {
+            cancelPoster();
+            cardView.setTitleText(null);
+            cardView.setContentText(null);
+            cardView.setMainImage(null);
+        }
     }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         VideoItem videoItem = (VideoItem) item;
         MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
-        // With a null posterUrl nothing on the card changes, so a reused card keeps the text and
-        // image of its previous item.
+        ImageCardView cardView = movieViewHolder.cardView;
+        // The text and the image size always follow the new item, whether or not it has a poster,
+        // so a reused card never keeps the title or description of its previous item.
+        cardView.setTitleText(videoItem.title);
+        cardView.setContentText(videoItem.description);
+        ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
+        // The same two numbers also go through Dimens.dpToPx for the request below; change
+        // cardWidth or cardHeight and both uses follow.
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        cardView.getMainImageView().setLayoutParams(layoutParams);
         if (videoItem.posterUrl != null) {
-            movieViewHolder.cardView.setTitleText(videoItem.title);
-            movieViewHolder.cardView.setContentText(videoItem.description);
-            ImageCardView cardView = movieViewHolder.cardView;
-            ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
-            // The same two numbers also go through Dimens.dpToPx for the request below; change
-            // cardWidth or cardHeight and both uses follow.
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            cardView.getMainImageView().setLayoutParams(layoutParams);
             URI uri = null;
             try {
                 uri = new URI(videoItem.posterUrl);
@@ -111,13 +135,25 @@
             int targetWidth = Dimens.dpToPx(appContext, cardWidth);
             int targetHeight = Dimens.dpToPx(appContext, cardHeight);
             request.resize(targetWidth, targetHeight);
+            // Shown through onPrepareLoad until the poster arrives, so the previous item's poster
+            // does not linger while this one loads.
+            request.placeholder(movieViewHolder.placeholder);
             request.error(movieViewHolder.placeholder);
+            // Picasso drops any request still pending for the same target before starting this one.
             request.into(movieViewHolder.posterTarget);
+        } else {
+            // Nothing to load: a request left from the previous item is dropped so it cannot land
+            // later, and the placeholder takes the place of the old poster.
+            movieViewHolder.cancelPoster();
+            cardView.setMainImage(movieViewHolder.placeholder);
         }
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // The card goes back to the pool empty: its pending request is cancelled and its text and
+        // image are cleared, which also lets go of the poster bitmap it was showing.
+        ((MovieViewHolder) viewHolder).reset();
     }
 
     @Override
